The pretty printer always puts a whole expression on one line. That suits short facts, but long rules with nested ands, ors, implications and quantifiers come out as one very long line, which is hard to read when results are printed to the console or compared in tests. I want an optional multi-line layout. Each operand of an and, an or or an implication goes on its own line, and quantifier bodies and parenthesised groups are indented one level per nesting depth. The caller chooses the indentation text. The output must still parse back to the same tree, and the existing one-line output must not change at all.

Today every visit returns a flat string. `join` glues the operands of a disjonction, conjonction or implication together with " or ", " and " or " => ". `operand` wraps any operand that is itself an and, an or or an implication in parentheses. `quantifier` writes the keyword, the typed parameters and then the body in parentheses. It gets the body by calling the static `prettyPrint(node.getExp())`, which builds a fresh printer. Nothing in this design knows where it sits in the tree, so there is no way to lay the text out over several lines.

The single-line form is what the round-trip tests rely on: the rules tests compare `prettyPrint` of a parsed text against that same text. So the current output must stay byte for byte what it is. The `prettyPrint(null)` case must also still give an empty string. The multi-line layout therefore has to be opt-in. I will make it a second static entry point, `prettyPrint(exp, indentUnit)`, and have the existing one-argument form delegate to it with a null unit. A null unit means one line, exactly as now. Any other string is the text for one level of indentation, so a caller can choose two spaces, four spaces or a tab.

For state, the printer keeps the indentation unit and a current `depth` as instance fields. Since the visitor is already instantiated per call, that state is naturally per print. I add an explicit no-argument constructor that chains to the new one, so `new ExpPrettyPrinter()` keeps working for anyone who builds the visitor directly. A small `newLine` helper returns a line break followed by `depth` copies of the unit, and `multiLine` tells whether a unit was given.

The layout I want puts the operator at the start of each following line rather than at the end of the previous one. That keeps the connective visible next to the operand it introduces. So in multi-line mode `join` separates operands with `newLine()` plus the trimmed operator and a space, instead of the padded operator. For "a or b" with a unit of two spaces, the text becomes "a", a line break, then "or b". The depth does not change inside `join` itself. Operands of the same node sit at the same indentation as the node's first operand.

Indentation only grows where a parenthesised group opens. In multi-line mode `operand` handles a compound operand differently: it raises the depth, writes "(" followed by a new line at the deeper level and then the operand's own text, lowers the depth, and closes with a new line and ")". The closing parenthesis therefore lines up with the line that opened the group. Negation goes through `operand` too, so "not (a and b)" becomes "not (", then "a" and "and b" each indented one level, then ")" on its own line.

I considered indenting every operand of a join one level under its operator instead. That would indent the top level of every expression, and a flat "a and b and c" would grow a step at its first operand for no reason. Tying depth to parentheses instead mirrors the structure that is already explicit in the single-line text. It also guarantees the printed text has exactly the same tokens as the single-line form, only with different whitespace between them.

The quantifier needs the same treatment, and here the current code is actually in the way. Because the body is printed through the static `prettyPrint`, a nested printer would start at depth zero with no unit and flatten the body. In multi-line mode I therefore visit `node.getExp()` with `this`, after raising the depth, and put the closing parenthesis back on a line at the quantifier's own depth. In single-line mode, or when the body is null, I keep the existing call to `prettyPrint(node.getExp())`. That covers the null case with the same empty body as before and avoids printing an empty indented line inside the parentheses.

Take the expression "a and (b or c)". Under the present lines and under the new default it prints exactly "a and (b or c)". With a unit of two spaces it prints "a", then "and (", then "  b", then "  or c", then ")", each on its own line. For "forall(x : T) (p(x) and q(x))" with the same unit, the new output is "forall(x : T) (" on the first line, then "  p(x)" and "  and q(x)", then ")". The single-line output stays "forall(x : T) (p(x) and q(x))".

Nesting composes naturally. An or inside an and inside a quantifier body is at depth one from the quantifier. Its parenthesised group opens at depth two, and its closing parenthesis comes back to depth one. Implication chains behave like the others: "a => b" becomes "a", then "=> b", and a nested implication operand is still wrapped and indented, just as `operand` already parenthesises it in one line.

The round-trip guarantee for the new layout rests on the grammar treating line breaks and leading spaces as ordinary whitespace. That is probably the case for this parser, since it already tolerates the spaces around operators, but it still has to be checked. A test should pin it down: print a nested expression with a unit, parse the result again, and compare the one-line print of both trees. With an empty string as the unit the output is broken onto lines but not indented. That is a legitimate choice and needs no special handling.

Equalities, differences and predicates are leaves and are untouched. Their text never contains a line break, so `operand` returns them as before in both modes. The class comment and the comment on `operand` currently describe only the one-line behaviour, so I extend both to state the optional layout. The new overload gets its own comment, saying that a null unit keeps the one-line form.

Tests should cover three things. The one-argument `prettyPrint` output must be unchanged, including the empty string for null. For a nested and/or, a negated group and a quantifier, the exact multi-line text must match with a two-space unit. And the multi-line text must parse back to an expression whose one-line print equals the original one-line print.

@@ -3,35 +3,81 @@
 import java.util.ArrayList;
 
 /**
- * Prints an expression in the syntax of the input files. Each visit returns a String.
+ * Prints an expression in the syntax of the input files. Each visit returns a String. By default
+ * the whole expression stays on one line; given an indentation unit, the operands of ands, ors and
+ * implications and the bodies of quantifiers are laid out on lines of their own, so that long rules
+ * can be read.
  */
 public class ExpPrettyPrinter implements UCParserVisitor {
+
+	/**
+	 * The text of one level of indentation, or null to print everything on one line.
+	 */
+	protected String indentUnit;
+
+	/**
+	 * The number of levels by which the next line is indented.
+	 */
+	protected int depth = 0;
+
+	public ExpPrettyPrinter() {
+		this(null);
+	}
+
+	public ExpPrettyPrinter(String indentUnit) {
+		this.indentUnit = indentUnit;
+	}
 
 	/**
 	 * A null expression gives an empty string.
 	 */
 	public static String prettyPrint(ASTBoolExpression exp) {
+		return prettyPrint(exp, null);
+	}
+
+	/**
+	 * Same as above, but on several lines indented by indentUnit. A null indentUnit keeps the
+	 * expression on one line.
+	 */
+	public static String prettyPrint(ASTBoolExpression exp, String indentUnit) {
 		if (exp == null) return "";
-		return (String)exp.jjtAccept(new ExpPrettyPrinter(), null);
+		return (String)exp.jjtAccept(new ExpPrettyPrinter(indentUnit), null);
+	}
+
+	protected boolean multiLine() {
+		return indentUnit != null;
+	}
+
+	/**
+	 * A line break followed by the indentation of the current depth.
+	 */
+	protected String newLine() {
+		String result = "\n";
+		for (int i=0;i<depth;i++) result += indentUnit;
+		return result;
 	}
 
 	/**
 	 * An operand that is an and, an or or an implication is put in parentheses, so the text parses
-	 * back to the same tree.
+	 * back to the same tree. On several lines, its content goes one level deeper and the closing
+	 * parenthesis gets a line of its own.
 	 */
 	protected String operand(Node node) {
 		while (node instanceof ASTBoolExpression) node = node.jjtGetChild(0);
-		String result = (String)node.jjtAccept(this, null);
-		if (node instanceof ASTDisjonction || node instanceof ASTConjonction || node instanceof ASTImplies) {
-			return "("+result+")";
+		if (!(node instanceof ASTDisjonction || node instanceof ASTConjonction || node instanceof ASTImplies)) {
+			return (String)node.jjtAccept(this, null);
 		}
-		return result;
+		if (!multiLine()) return "("+node.jjtAccept(this, null)+")";
+		depth++;
+		String result = "("+newLine()+node.jjtAccept(this, null);
+		depth--;
+		return result+newLine()+")";
 	}
 
 	protected String join(SimpleNode node, String op) {
 		String result = "";
 		for (int i=0;i<node.jjtGetNumChildren();i++) {
-			if (i > 0) result += op;
+			if (i > 0) result += multiLine() ? newLine()+op.trim()+" " : op;
 			result += operand(node.jjtGetChild(i));
 		}
 		return result;
@@ -45,7 +91,11 @@
 			if (i > 0) result += ", ";
 			result += p.getName()+" : "+p.getType().getName();
 		}
-		return result+") ("+prettyPrint(node.getExp())+")";
+		if (!multiLine() || node.getExp() == null) return result+") ("+prettyPrint(node.getExp())+")";
+		depth++;
+		String body = newLine()+node.getExp().jjtAccept(this, null);
+		depth--;
+		return result+") ("+body+newLine()+")";
 	}
 
 	public Object visit(SimpleNode node, Object data) {
